In the voice tests, the text the recognizer will "hear" is set in one statement and the mic press comes in another. The mistouch test only works because it remembers to clear the text between its two presses. Nothing ties a press to what it hears, so a new test can easily press with stale text left over from the previous press. Separately, three tests open the voice page by spelling out the record-audio permission each time. Each press should state what it hears, the mic-granted page should be opened in one place, and the tests should keep checking exactly what they check now.

Today a spoken answer is staged in two steps. A test calls SpeechRecognizer.setHeardText with a word, or with null for silence, and only later calls hold(voice, millis). That method sends touch-down, sleeps, sends touch-up and idles the main looper. The heard text is static in the recognizer, so whatever was set last stays in force until someone changes it. The tearDown method exists only to clear that value between tests.

Within a single test, nothing clears it. aMistouchOrSilenceShowsTheFailureText shows the risk. It sets "天", presses for 0 ms, and expects failure because the press is a mistouch. Then it must call setHeardText(null) before the 500 ms press. Drop that one line and the second press hears "天" again. Half a second counts as a real press in holdingTheMicWithSpeechSearchesWhatWasHeard, so the search page would be started and assertFailureShown would fail on its getNextStartedActivity check. The correctness of the second half hinges on a line that reads like setup rather than part of the action. Anyone adding a press with speech after a silent press has the mirror problem.

I want the press itself to name what is heard. hold gets a String heard parameter between the activity and the duration, and it calls setHeardText(heard) right before the touch-down. A call then reads as one action: hold(voice, "天", 500) is a real press that hears "天", and hold(voice, null, 500) is a real press in silence.

For the first case the recognizer still answers "天" and the test still expects the search page with et_search_word showing "天" and a logged search. For the second it answers nothing and the failure text is expected. Those are the same values the separate calls produce today, so the observable setup for each press is unchanged. hold is private, so changing its signature touches only this class.

I considered keeping hold as it is and adding a separate speak helper that sets the text and then delegates. That would leave two ways to press the mic, and the old one would still let a press inherit stale text. The permission test never calls hold; it sends only a touch-down through touch, so it is unaffected. Every remaining hold caller passes its word explicitly, and no press can silently reuse the previous one's text.

The second duplication is the opening call. Three tests write openVoicePage(Manifest.permission.RECORD_AUDIO), and only the permission test calls openVoicePage with no arguments. I keep the varargs method as the general path, because the permission test depends on calling it empty. Next to it I add a small method that opens the page with the microphone granted, and the three mic tests call that. openVoicePage's comment, about granting only what is passed in, stays true. The new method gets its own one-line comment saying it is the mic-granted form.

Edge cases: null must remain a legal heard value, because it is how silence is expressed. The parameter is a plain String passed straight to setHeardText, exactly as the tests pass null today. The tearDown reset stays, since the value is still static and a test could end between presses with text set. Its comment remains accurate. The SpeechRecognizer import is still needed by tearDown and by hold. Manifest is still used by the new opener and the permission test's assertion, so no import changes.

No assertion is dropped or weakened. The hot-word test still waits for the list, checks the count of 8 and compares the tapped word with the intent extra. The speech test still checks the filled search box and waits for searched("天"). The mistouch test still calls assertFailureShown after both presses. The test comments about a 0 ms press being a mistouch "even though speech was set" and about "half a second with nothing heard" still describe the calls, which now carry "天" and null inline. The only thing that moves is where the staging of heard text is written.

@@ -66,6 +66,11 @@
         return next(next(home, SearchWordActivity.class), VoiceActivity.class);
     }
 
+    /** The voice page with the microphone granted, as every test but the permission one needs. */
+    private static Activity openVoicePageWithMic() {
+        return openVoicePage(Manifest.permission.RECORD_AUDIO);
+    }
+
     /**
      * Sends one touch event at (10, 10) on the mic view, with its down time and event time both
      * set to now.
@@ -77,8 +82,12 @@
         event.recycle();
     }
 
-    /** Holds the mic for the given time, then lets the recognizer answer. */
-    private static void hold(Activity voice, long millis) {
+    /**
+     * Holds the mic for the given time with heard as what the recognizer will answer (null for
+     * silence), then lets the recognizer answer.
+     */
+    private static void hold(Activity voice, String heard, long millis) {
+        SpeechRecognizer.setHeardText(heard);
         touch(voice, MotionEvent.ACTION_DOWN);
         try {
             Thread.sleep(millis); // the activity times the press with System.currentTimeMillis
@@ -116,7 +125,7 @@
 
     @Test
     public void hotWordsAreListedAndATapSearchesIt() throws Exception {
-        Activity voice = openVoicePage(Manifest.permission.RECORD_AUDIO);
+        Activity voice = openVoicePageWithMic();
         ListView list = voice.findViewById(R.id.lv_hot_word);
         // The hot words arrive from the server, so the test waits for them; the server gives
         // eight.
@@ -133,11 +142,10 @@
 
     @Test
     public void holdingTheMicWithSpeechSearchesWhatWasHeard() throws Exception {
-        Activity voice = openVoicePage(Manifest.permission.RECORD_AUDIO);
-        SpeechRecognizer.setHeardText("天");
+        Activity voice = openVoicePageWithMic();
         // Half a second counts as a real press, so the heard "天" opens the search page with it
         // filled in and sends a search.
-        hold(voice, 500);
+        hold(voice, "天", 500);
         Activity search = next(voice, SearchWordActivity.class);
         assertEquals("天", ((TextView) search.findViewById(R.id.et_search_word)).getText().toString());
         waitFor(() -> searched("天"));
@@ -145,15 +153,13 @@
 
     @Test
     public void aMistouchOrSilenceShowsTheFailureText() {
-        Activity voice = openVoicePage(Manifest.permission.RECORD_AUDIO);
-        SpeechRecognizer.setHeardText("天");
+        Activity voice = openVoicePageWithMic();
         // A press of 0 ms is treated as a mistouch even though speech was set; after it, half a
         // second with nothing heard fails too.
-        hold(voice, 0);
+        hold(voice, "天", 0);
         assertFailureShown(voice);
 
-        SpeechRecognizer.setHeardText(null);
-        hold(voice, 500);
+        hold(voice, null, 500);
         assertFailureShown(voice);
     }
 
